Payments flows can report start, success and failure, but there is no way to record that a user backed out of a step, such as dismissing the delete-PIN dialog. The delete-PIN listener already needs this, and cancellations should appear in both the session log and the payments log.

Today the logger has two kinds of output. One is the per-session lines written through the private log(String), prefixed with the session id. The other is the step events that logStep forwards to the payments logger, but only when the flow has a PaymentsLoggingSessionData. The public step methods cover "payflows_start", "payflows_success" and "payflows_fail". A cancelled step has no event of its own. The delete-PIN action listener already calls PaymentsFlowLogger.logCancel(c.flowLogger, c.sessionData, PaymentsFlowStep.DELETE_PIN, "cancel"). That call is static and passes the logger as its first argument, so it does not compile against the class as it is.

I want an instance logCancel(data, itemType, step) that matches logStart, logSuccess and logFailure and sends "payflows_cancel" through logStep. I also want the static four-argument form the listener expects. The static form takes a logger that may be null and a reason string. When there is a logger, it writes the reason to that logger's session log, and it always goes through the same logStep path. I keep it static rather than asking the caller to null-check, because the caller's flowLogger field is probably optional. Both forms share one event name and one guard, so a missing session still stays silent towards the payments logger, as the other step events do. Java resolves the overloads by arity, so the names do not clash.

Nothing else changes. The existing event names, the null-data early return and the failure path stay as they are. The class comment lists the step events, so I add cancel to that list. A test should check two things: the static form with a null logger still emits the payments event, and a null session data emits nothing to the payments logger.

Example: a logger made with forSession("s1") and non-null data, called with reason "cancel", gives the local line "session s1: cancel" and logEvent(data, DELETE_PIN, "payflows_cancel"). The same call with null data gives only the local line. Before this, neither call is possible.

@@ -7,7 +7,7 @@
 /**
  * Opens the logging sessions of payments flows (binding 16943; 26050 for the PIN fetch). A logger
  * for one session (forSession) logs the PIN screen's pages and taps under its id; the step events
- * (start, success, failure) go to the payments logger when the flow has a session.
+ * (start, success, failure, cancel) go to the payments logger when the flow has a session.
  */
 public final class PaymentsFlowLogger {
     private static final String TAG = "PaymentsFlowLogger";
@@ -95,4 +95,20 @@
     public void logFailure(PaymentsLoggingSessionData data, PaymentItemType itemType, PaymentsFlowStep step, Throwable error) {
         logStep(data, step, "payflows_fail", error);
     }
+
+    /** Logs that the user backed out of the flow at the given step. */
+    public void logCancel(PaymentsLoggingSessionData data, PaymentItemType itemType, PaymentsFlowStep step) {
+        logStep(data, step, "payflows_cancel", null);
+    }
+
+    /**
+     * Logs a cancellation for callers whose logger may be absent: the reason goes to the session's
+     * log when there is a logger, and the step event goes to the payments logger as in logCancel.
+     */
+    public static void logCancel(PaymentsFlowLogger flowLogger, PaymentsLoggingSessionData data, PaymentsFlowStep step, String reason) {
+        if (flowLogger != null) {
+            flowLogger.log(reason);
+        }
+        logStep(data, step, "payflows_cancel", null);
+    }
 }
